When an assertion in the getInfo tests fails, the report says little more than "expected:<0> but was:<1>". It does not say which of the 20 positions was read or what the rest of the record held. A short or malformed record shows up as an index or parse exception rather than a test failure that explains itself. Because every check reads a bare numeric position, diagnosing a shifted or miscounted field means rerunning the test by hand and printing the record. Failures should name the field being checked and show the whole record. No existing check should be weakened.

The tests read getInfo through a small helper that cuts off the first and last characters and splits the rest on commas. Each test then asserts on bare array positions: first[3], second[13], info[16], and so on. The assertions carry no messages. When one fails, JUnit prints only the expected and actual strings. With twenty fields that are mostly small integers, "expected:<0> but was:<640>" does not say which field was wrong. It also does not show whether the whole record has shifted by one position, which is the likeliest way for this format to break.

There are three sharper failure modes the helper hides. First, it never checks that the record is actually wrapped in braces, which the file's own header says it is. It strips whatever the first and last characters are, so a record missing its closing brace silently loses a digit of its last field. Second, only the first record in infoReportsIntervalDeltas has its length checked. The second record, and the records in the other two tests, are indexed directly, so a short record ends in an ArrayIndexOutOfBoundsException with no sight of the data. Third, the TOPR_WEILA test calls Long.parseLong on fields 0 and 1. A non-numeric value there surfaces as a NumberFormatException rather than an assertion that names the field.

I want every failure to say which position and which field it was reading, and to print the whole split record. I will keep the positional style rather than parsing the record into named fields. The test comments already document positions, and a parser would duplicate knowledge of the format that the tests exist to pin down. So the plan is a helper that takes a human-readable field name, the expected value, the split array and the index. It first asserts that the index is within the array, with a message giving the field count and the record. Then it calls assertEquals with a message of the form "field 3 (receiveSize delta) of [...]". I use Arrays.toString on the split array for the record text. That needs an import of java.util.Arrays, and it shows the fields with their separation already visible, which is what a reader counting positions needs.

A second helper handles the numeric reads in the bitrate test. It makes the same presence check, then parses the field. On a NumberFormatException it calls fail with the field name and record, which needs a static import of Assert.fail. Since fail always throws, the return after it is only there to satisfy the compiler. The two comparisons in that test then get messages. The positive-audio check prints the record. The video-exceeds-audio check prints both parsed values, so the failing pair is visible without reparsing.

In the info helper, I add an assertTrue before the substring. It checks that the raw string is non-null, at least two characters long, and starts with "{" and ends with "}". The message carries the raw text. This only makes the test stricter: a braced record that passed before still passes, and one that would have been silently trimmed now fails with its text shown. A null record used to throw a NullPointerException inside substring. Now it fails the assertion, which is still a failure, just a readable one. I also update the helper's doc comment to say that an unbraced record fails.

For naming fields, I use only what the test comments establish. Positions 1, 3, 6, 7, 9 and 13 are described as the first video argument, receiveSize, the member id, the width, the first audio argument and audioPlayLag. Field 8 is the height next to the width in the muted test. Field 4 is the video size whose fall reports 0, so I call it the vReceiveSize delta. Fields 0 and 1 in the bitrate test are the audio and video bitrates, since the test compares them against audio and video sizes. For 16 and 17 the comment says only that both mute flags read 1, without saying which is which. So I name them "first mute flag" and "second mute flag" rather than guessing.

I also add a length check of 20 on the second record in infoReportsIntervalDeltas, with the record in the message, and put the same message on the existing first-record check. That is a new check, but it matches the header's contract of 20 fields and only adds strictness. No existing expected value or index changes: every assertEquals keeps its expected string and its position, and both assertTrue conditions keep their comparisons.

Here are two concrete cases. Suppose getInfo miscounted the receive-size interval and reported 1500 instead of 500 on the second call. Today the failure reads "expected:<500> but was:<1500>". With the helper it reads "field 3 (receiveSize delta) of [0, 0, 0, 1500, 0, ...] expected:<500> but was:<1500>", so the reader sees the position and the neighbouring values at once. Suppose instead the second record came back with 13 fields. Today second[13] throws ArrayIndexOutOfBoundsException: 13. With the helper, the second-record length check fails first with "field count of [...] expected:<20> but was:<13>". Even without that check, the presence assertion would report "field 13 (audioPlayLag delta) is missing; record has 13 fields: [...]".

Edge cases: split drops trailing empty strings, so a record ending in empty fields looks short. The length messages will show that, which is useful rather than misleading. Field names are only used in messages, so a slightly imprecise name cannot change whether a test passes. The helpers are private and static, and nothing outside this test class depends on them.

The result is the same three tests with the same assertions. The helpers replace the bare index reads, and there are two added checks: the brace check and the second-record length check. All of this is confined to the imports, the helper section and the assertion blocks of each test.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,11 +22,43 @@
 
     /**
      * Strips the outer braces and splits on commas; the indices in the assertions refer to
-     * positions in this array.
+     * positions in this array. A record that is not wrapped in braces fails with its raw text.
      */
     private static String[] info(MemberStatistics member) {
         String info = member.getInfo();
+        assertTrue("getInfo() record is not wrapped in braces: " + info,
+                info != null && info.length() >= 2 && info.startsWith("{") && info.endsWith("}"));
         return info.substring(1, info.length() - 1).split(",");
+    }
+
+    /**
+     * Fails with the field name and the whole record when the record is too short to hold the
+     * requested position.
+     */
+    private static void assertPresent(String name, String[] fields, int index) {
+        assertTrue("field " + index + " (" + name + ") is missing; record has " + fields.length
+                + " fields: " + Arrays.toString(fields), index < fields.length);
+    }
+
+    /**
+     * Asserts one field of a split record, naming the field and printing the whole record so a
+     * failure shows which position was read and what the neighbouring fields held.
+     */
+    private static void assertField(String name, String expected, String[] fields, int index) {
+        assertPresent(name, fields, index);
+        assertEquals("field " + index + " (" + name + ") of " + Arrays.toString(fields),
+                expected, fields[index]);
+    }
+
+    /** Parses one field as a long, failing with the field name and record if it is not numeric. */
+    private static long longField(String name, String[] fields, int index) {
+        assertPresent(name, fields, index);
+        try {
+            return Long.parseLong(fields[index]);
+        } catch (NumberFormatException e) {
+            fail("field " + index + " (" + name + ") is not a number in " + Arrays.toString(fields));
+            return 0;
+        }
     }
 
     @Test
@@ -38,13 +73,13 @@
         // Field positions used here: 1 is the first video argument (600), 3 is receiveSize, 6 is
         // the member id, 7 is the width, 9 is the first audio argument and 13 is audioPlayLag.
         String[] first = info(member);
-        assertEquals(20, first.length);
-        assertEquals("600", first[1]);
-        assertEquals("1000", first[3]);
-        assertEquals("77", first[6]);
-        assertEquals("640", first[7]);
-        assertEquals("80", first[9]);
-        assertEquals("3", first[13]);
+        assertEquals("field count of " + Arrays.toString(first), 20, first.length);
+        assertField("first video argument", "600", first, 1);
+        assertField("receiveSize", "1000", first, 3);
+        assertField("member id", "77", first, 6);
+        assertField("width", "640", first, 7);
+        assertField("first audio argument", "80", first, 9);
+        assertField("audioPlayLag", "3", first, 13);
 
         // the next call covers only the next interval; a fall is clamped to 0
         member.receiveSize = 1500;
@@ -54,11 +89,12 @@
         // A lag of 1 after 3 is a fall, so field 13 reads 0.
         member.audioPlayLag = 1;
         String[] second = info(member);
-        assertEquals("500", second[3]);
-        assertEquals("0", second[4]);
-        assertEquals("0", second[13]);
+        assertEquals("field count of " + Arrays.toString(second), 20, second.length);
+        assertField("receiveSize delta", "500", second, 3);
+        assertField("vReceiveSize delta", "0", second, 4);
+        assertField("audioPlayLag delta", "0", second, 13);
         // the resolution is cleared after each record
-        assertEquals("0", second[7]);
+        assertField("width", "0", second, 7);
     }
 
     @Test
@@ -71,11 +107,15 @@
         other.vReceiveSize = weila.vReceiveSize = 20_000_000;
         String[] otherInfo = info(other);
         String[] weilaInfo = info(weila);
-        assertEquals("0", otherInfo[0]);
-        assertEquals("0", otherInfo[1]);
-        assertTrue(Long.parseLong(weilaInfo[0]) > 0);
+        assertField("audio bitrate", "0", otherInfo, 0);
+        assertField("video bitrate", "0", otherInfo, 1);
+        long weilaAudio = longField("audio bitrate", weilaInfo, 0);
+        long weilaVideo = longField("video bitrate", weilaInfo, 1);
+        assertTrue("TOPR_WEILA audio bitrate should be positive: " + Arrays.toString(weilaInfo),
+                weilaAudio > 0);
         // The video size is twice the audio size, so field 1 must exceed field 0.
-        assertTrue(Long.parseLong(weilaInfo[1]) > Long.parseLong(weilaInfo[0]));
+        assertTrue("TOPR_WEILA video bitrate " + weilaVideo + " should exceed audio bitrate "
+                + weilaAudio + " in " + Arrays.toString(weilaInfo), weilaVideo > weilaAudio);
     }
 
     @Test
@@ -87,9 +127,9 @@
         member.onUserMuteVideo(true);
         member.onUserMuteAudio(true);
         String[] info = info(member);
-        assertEquals("0", info[7]);
-        assertEquals("0", info[8]);
-        assertEquals("1", info[16]);
-        assertEquals("1", info[17]);
+        assertField("width", "0", info, 7);
+        assertField("height", "0", info, 8);
+        assertField("first mute flag", "1", info, 16);
+        assertField("second mute flag", "1", info, 17);
     }
 }
